The result-stage tests only tap the first square, and only check that square and the second one afterwards. Nothing covers tapping the other squares, whether several taps add up, what a tap on empty background does, or whether sharing sends the edited result. The share test checks the intent and the file name, but never the picture that was shared.

I want coverage that pins down three things:

- Every square can be cleared by a tap, and taps accumulate.
- A tap between subjects leaves every subject in place.
- The shared JPEG holds the same content as the saved one, edits included.

Today the setUp of this class starts the activity and shoots a set of three pictures, each with a dark square whose left edge sits at 0.1, 0.45 or 0.8 of the width. The only test that touches the result builds one down/up gesture by hand. It aims at the centre of the first square and checks the renderer's gestureType, tapX and tapY between the halves. After saving, it asserts that the first square is no longer dark and the second still is. The third square is never looked at after a tap. No test taps twice, taps a square other than the first, or taps where no subject is.

The share test has the mirror-image gap. It proves that sharing writes exactly one file into resultDirPath and offers a content Uri with the right authority and a path ending in that file's name. It never decodes the file. A share that wrote a blank or half-rendered picture would pass.

The reason these gaps exist is mostly mechanical. The gesture code sits inline in the one tap test, together with its renderer assertions. The centre of a square is computed from a bare 0.4f top edge and inline fractions. Writing a second tap test today means copying about a dozen lines. I want the coordinate math and the gesture itself reusable, so that new cases stay short and read as what they check.

First, the top edge gets a name. A TOP constant of 0.4f sits beside SQUARES, since the existing comment already calls it the top edge at 0.4 of the height. Two small static helpers go with it. centreX(square) returns the left edge plus half of SQUARE over WIDTH. centreY() returns TOP plus half of SQUARE over HEIGHT. The existing tap test then multiplies these by the overlay's width and height instead of spelling out the sums. That gives the same x and y as before, so its checks of tapX, tapY and gestureType are untouched. Its comment about the y line and the 0.4 edge is reworded so it stays true.

Second, a tap(fractionX, fractionY) helper performs a full gesture on touchOverlay. It dispatches ACTION_DOWN, renders, dispatches ACTION_UP 100 ms later, and renders again. The render between the halves is not optional. The existing test shows that a render consumes the pending down gesture and sets gestureType back to 0 before the up sets 3. Skipping it would let the up overwrite an unconsumed down. I keep the existing test on its inline gesture rather than routing it through the helper, because it needs to assert on glView between each step.

Third, a share() helper mirrors save(). It clicks result_share, renders, asserts that resultDirPath holds exactly one file, and returns the decoded bitmap. It does not delete the file, because no new test shares twice. An assertSameRed(expected, actual) helper takes over the pixel loop from the reload test, with the same margin of 24 on red and the same bounds of AppHost.WIDTH by AppHost.HEIGHT. The reload test calls it in place of the loop, so its comparison is identical and the comment about JPEG differences moves into the helper. Color stays imported because the helper uses it.

With those in place, the new cases are direct. The first taps the squares in order and saves after each tap. After tapping index tapped, every square at an index up to and including tapped must have lost its subject, and every later one must still be dark. This is expressed as assertEquals(square > tapped, darkAt(...)). With three squares the expected patterns are false/true/true, then false/false/true, then all false. This also covers the middle and last squares. Saving three times is fine, because save() empties the pictures folder after decoding, as the header comment already promises.

The second case taps between the first and second squares. The first square's right edge is SQUARES[0] plus SQUARE over WIDTH, and the tap lands halfway between that edge and SQUARES[1]. If SQUARE were a tenth of WIDTH, the right edge would be 0.2 and the tap would land at 0.325 across, well clear of both squares. The test first asserts that the right edge is below SQUARES[1]. If someone later widened SQUARE until the squares touched, the test would fail loudly instead of tapping a subject and reporting a confusing result. After that tap, all three squares must still be dark.

Under the present lines, neither behaviour is checked at all. A renderer that only honoured the first tap, or that cleared every square on any tap, would still pass the existing test, provided the second square happened to survive the one tap. Under the new lines, the first would fail the accumulating test at tapped = 1, since square 1 would still be dark. The second would fail the gap test, since square 0 would no longer be dark.

On the sharing side, the existing share test gains checks on the file it already found. It decodes shared[0], checks its width against AppHost.WIDTH, and requires every square to be dark, exactly as the save test does. Nothing it asserted before changes. Its Uri checks still run afterwards on the same shared array.

A new share case taps the middle square and then shares. The shared picture must keep squares 0 and 2 dark and have lost square 1. This is the case that proves sharing renders the current edited result rather than the untouched shots. Tapping the middle square means the square chosen here differs from the one the existing tap test already uses.

The last new case ties the two outputs together. It taps the third square, saves, shares, and requires both bitmaps to have the same width and height and matching red channels within the same 24 margin. I save before sharing on purpose. save() asserts that the pictures folder holds one file, and share() asserts the same of the result folder. Doing them in this order keeps each assertion about its own folder, without assuming anything about whether sharing also touches the pictures folder.

Edge cases I considered follow. The tap helper takes fractions rather than a square index, so the gap test can aim between squares with the same code. All three squares share one top edge, so a single centreY() is enough. If the fixture ever placed squares at different heights, centreY would need an index like centreX, but nothing in these shots suggests that. None of the new tests rely on the temp folder or on loadSamples, so they stay independent of the reload test's wait for six files.

Finally, the header comment at the top of the class gains a sentence saying that tap() sends a whole gesture and renders after each half, so a test can tap several times before saving or sharing. It sits next to the existing explanation of save(), since both helpers shape how the cases are written. No existing assertion is dropped or loosened. The reload test's pixel comparison moves into the shared helper with the same bounds and margin.

@@ -2,7 +2,9 @@
  * Robolectric tests of the result stage: setUp takes a set of three shots from the positions in
  * SQUARES. Each test saves, taps, shares or restarts, then checks the written JPEG at those
  * positions with AppHost.darkAt. save() needs the pictures folder to hold one file and deletes it
- * after decoding, so a test may save twice and compare.
+ * after decoding, so a test may save twice and compare. tap() sends a whole down/up gesture at a
+ * fraction of the overlay and renders after each half, so a test can tap several times before
+ * saving or sharing.
  */
 package com.velnotro.camera.clonecamera.splitcamera;
 
@@ -39,6 +41,19 @@
      */
     private static final float[] SQUARES = {0.1f, 0.45f, 0.8f};
 
+    /** Top edge of every square as a fraction of the height. */
+    private static final float TOP = 0.4f;
+
+    /** Centre of a square across the picture, as a fraction of the width. */
+    private static float centreX(int square) {
+        return SQUARES[square] + AppHost.SQUARE / 2f / AppHost.WIDTH;
+    }
+
+    /** Centre of every square down the picture, as a fraction of the height. */
+    private static float centreY() {
+        return TOP + AppHost.SQUARE / 2f / AppHost.HEIGHT;
+    }
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -62,6 +77,39 @@
         return picture;
     }
 
+    private Bitmap share() {
+        AppHost.click(activity, R.id.result_share);
+        AppHost.render(activity);
+        File[] shared = new File(ImageStorage.resultDirPath).listFiles();
+        assertEquals(1, shared.length);
+        return BitmapFactory.decodeFile(shared[0].getPath());
+    }
+
+    /**
+     * A full tap at fractions of the overlay: down, a render that takes it, up, and a render that
+     * applies it to the result.
+     */
+    private void tap(float fractionX, float fractionY) {
+        View touch = ReflectionHelpers.getField(activity, "touchOverlay");
+        float x = fractionX * touch.getWidth();
+        float y = fractionY * touch.getHeight();
+        long now = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        AppHost.render(activity);
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.render(activity);
+    }
+
+    private static void assertSameRed(Bitmap expected, Bitmap actual) {
+        for (int x = 0; x < AppHost.WIDTH; x++) {
+            for (int y = 0; y < AppHost.HEIGHT; y++) {
+                // A margin of 24 of 255 on red allows for JPEG differences, while a lost or moved
+                // square would far exceed it.
+                assertEquals(Color.red(expected.getPixel(x, y)), Color.red(actual.getPixel(x, y)), 24);
+            }
+        }
+    }
+
     @Test
     public void saveWritesEveryShotsSubjectAndScansIt() throws Exception {
         AppHost.click(activity, R.id.result_save);
@@ -80,11 +128,11 @@
     public void tapReachesTheRendererAndChangesTheResultThere() throws Exception {
         View touch = ReflectionHelpers.getField(activity, "touchOverlay");
         PreviewRenderer glView = ReflectionHelpers.getField(activity, "glView");
-        // Centre of the first square: left edge plus half its side, as fractions of the picture,
+        // Centre of the first square from centreX and centreY, as fractions of the picture,
         // scaled to the overlay; if SQUARE were a tenth of WIDTH, x would be 15% across. The y
-        // line does the same from a top edge at 0.4 of the height.
-        float x = (SQUARES[0] + AppHost.SQUARE / 2f / AppHost.WIDTH) * touch.getWidth();
-        float y = (0.4f + AppHost.SQUARE / 2f / AppHost.HEIGHT) * touch.getHeight();
+        // line does the same from the top edge at TOP.
+        float x = centreX(0) * touch.getWidth();
+        float y = centreY() * touch.getHeight();
         long now = SystemClock.uptimeMillis();
 
         touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -105,11 +153,41 @@
     }
 
     @Test
+    public void tapsAccumulateSoEachTappedSquareLosesItsSubject() throws Exception {
+        for (int tapped = 0; tapped < SQUARES.length; tapped++) {
+            tap(centreX(tapped), centreY());
+            Bitmap picture = save();
+            for (int square = 0; square < SQUARES.length; square++) {
+                // Squares up to the latest tap are cleared; later ones still show their subject.
+                assertEquals(square > tapped, AppHost.darkAt(picture, SQUARES[square]));
+            }
+        }
+    }
+
+    @Test
+    public void tapBetweenSquaresLeavesEverySubject() throws Exception {
+        float firstRight = SQUARES[0] + AppHost.SQUARE / (float) AppHost.WIDTH;
+        // The gap must exist for the tap to land on no subject at all.
+        assertTrue(firstRight < SQUARES[1]);
+        tap((firstRight + SQUARES[1]) / 2, centreY());
+
+        Bitmap picture = save();
+        for (float square : SQUARES) {
+            assertTrue(AppHost.darkAt(picture, square));
+        }
+    }
+
+    @Test
     public void shareSavesIntoTheResultFolderAndOffersItsContentUri() {
         AppHost.click(activity, R.id.result_share);
         AppHost.render(activity);
         File[] shared = new File(ImageStorage.resultDirPath).listFiles();
         assertEquals(1, shared.length);
+        Bitmap picture = BitmapFactory.decodeFile(shared[0].getPath());
+        assertEquals(AppHost.WIDTH, picture.getWidth());
+        for (float square : SQUARES) {
+            assertTrue(AppHost.darkAt(picture, square));
+        }
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -122,6 +200,26 @@
     }
 
     @Test
+    public void shareCarriesTheTappedResult() {
+        tap(centreX(1), centreY());
+        Bitmap picture = share();
+        assertTrue(AppHost.darkAt(picture, SQUARES[0]));
+        assertFalse(AppHost.darkAt(picture, SQUARES[1]));
+        assertTrue(AppHost.darkAt(picture, SQUARES[2]));
+    }
+
+    @Test
+    public void savedAndSharedPicturesMatch() throws Exception {
+        tap(centreX(2), centreY());
+        // Saving first keeps each helper's one-file check about its own folder.
+        Bitmap saved = save();
+        Bitmap shared = share();
+        assertEquals(saved.getWidth(), shared.getWidth());
+        assertEquals(saved.getHeight(), shared.getHeight());
+        assertSameRed(saved, shared);
+    }
+
+    @Test
     public void anUnfinishedSetIsReloadedOnTheNextStart() throws Exception {
         // Waits for six files in the temp folder so the whole set is on disk before the activity
         // is torn down.
@@ -140,12 +238,6 @@
         for (float square : SQUARES) {
             assertTrue(AppHost.darkAt(after, square));
         }
-        for (int x = 0; x < AppHost.WIDTH; x++) {
-            for (int y = 0; y < AppHost.HEIGHT; y++) {
-                // A margin of 24 of 255 on red allows for JPEG differences, while a lost or moved
-                // square would far exceed it.
-                assertEquals(Color.red(before.getPixel(x, y)), Color.red(after.getPixel(x, y)), 24);
-            }
-        }
+        assertSameRed(before, after);
     }
 }
